Every tree in the cold valley has the same shape: a short trunk of 4 to 6 logs with a radius-2 blob crown, three attempts per chunk. The valley looks uniform, like a grid of identical saplings grown up. Add a second, taller and rarer tree to the valley, built from the same vanilla log and leaf blocks. It should have a visibly taller trunk and a wider crown, and the same rules about water and ground as the existing tree. The existing small tree must keep its shape and density.

Today `createBiome` adds exactly one tree to the vegetal decoration step. It is registered under the id "dlc_collection:tree_cold_valley" for both the configured and the placed feature. Its configuration is built inline from a `TreeConfigurationBuilder` with a `StraightTrunkPlacer(4, 2, 0)`, which the comment describes as 4 to 6 logs. It also uses a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its placement list tries `CountPlacement.m_191628_(3)` positions per chunk and spreads them with `InSquarePlacement`. It drops spots under water with `SurfaceWaterDepthFilter.m_191950_(0)`, uses the `PlacementUtils.f_195355_` modifier, checks survival against `Blocks.f_50746_`, and ends with the biome filter.

That gives one visual result everywhere. Take a chunk where all three attempts succeed: three trees of 4 to 6 logs, all with the same crown size. Across the whole biome the canopy height never rises above that band, which is what makes the valley look flat and repetitive.

The obvious first idea is to widen the range on the existing trunk placer, for example `StraightTrunkPlacer(4, 6, 0)`. That changes the shape of every existing tree and still gives one crown size. A tall trunk with a radius-2 crown looks like a lollipop. The task says the small tree keeps its shape, so its numbers must not move. I want a second feature with its own trunk and crown parameters.

Adding a second feature by copying the whole tree block would duplicate about twenty lines of builder and placement code. It would also invite the two copies to drift, for instance if someone later changes the water filter on one and forgets the other. The code already suggests the split. The blocks, feature size and foliage offset are the same for both trees, and only the trunk height, the random part of the height, the crown radius and the crown height differ. The placement list is identical except for the count. So I pull the configuration into a private static helper, `coldValleyTree(baseHeight, heightRandA, foliageRadius, foliageHeight)`. It builds exactly the same builder chain as today, including the `m_68244_()` and `m_68251_()` calls, and keeps the second trunk randomiser at 0 and the foliage offset at `ConstantInt.m_146483_(0)`. A second helper, `treePlacement(count)`, returns the same six modifiers with the count as the only input.

The existing tree then becomes `coldValleyTree(4, 2, 2, 3)` with `treePlacement(SMALL_TREE_COUNT)`, where `SMALL_TREE_COUNT` is 3. Those are the same four numbers and the same count that stand in the present lines. The ids "dlc_collection:tree_cold_valley" stay as they are for both the configured and the placed feature, so the small tree registers exactly as before.

The tall tree is `coldValleyTree(7, 3, 3, 4)` with `treePlacement(TALL_TREE_COUNT)`, where `TALL_TREE_COUNT` is 1. With the straight trunk placer read the same way the existing comment reads 4, 2 as 4 to 6, the values 7, 3 give 7 to 10 logs. The crown gets radius 3 and height 4 instead of 2 and 3, so it stays in proportion with the longer trunk. It gets its own ids, "dlc_collection:tall_tree_cold_valley" for both the configured and the placed feature, following the existing naming pattern of feature name plus "_cold_valley". Each registration needs a distinct name, because reusing the small tree's id would collide.

I keep the two counts as private constants placed right after `PARAMETER_POINT`, with a short comment. The counts are the one thing someone tuning the look of the valley will want to change. Having them next to each other makes the ratio between small and tall trees obvious. They stay private because nothing outside the class has any reason to read them. The callers only use `PARAMETER_POINT`, `createBiome` and `init`, and none of those signatures change.

Order within the vegetal step matters a little, because features in the same step run in the order they were added. I add the tall tree directly after the small tree and before the grass. The small trees keep their position in the sequence, and grass and seagrass still follow the trees as they do today. The four `BiomeDefaultFeatures` calls still come after all the custom features, so the comment that says so stays true and needs no change.

Here is a worked example for one chunk. With the present lines, the vegetal step makes three tree attempts, each a 4 to 6 log tree with a radius-2 crown. With the new lines, it makes the same three small attempts with unchanged parameters, then one tall attempt that can grow a 7 to 10 log trunk with a radius-3 crown. A spot that is under water gets nothing from either tree, since both lists carry `SurfaceWaterDepthFilter.m_191950_(0)`. A spot where the `Blocks.f_50746_` survival check fails is skipped for both in the same way.

On edge cases: the tall tree needs more vertical room and a wider clear area. In places crowded by the small trees it will probably fail more often than they do, since the tree feature most likely checks the space before placing. That is acceptable for a rarer accent tree, and its placement still runs after the small trees have been placed. A single attempt per chunk means some chunks will have none, which fits the aim of a sparse accent rather than a second forest layer.

`treePlacement` returns a `List<PlacementModifier>`, so `PlacementModifier` has to be imported from the same placement package the file already uses for `CountPlacement` and the rest. The `List.of(...)` inside the helper is target-typed to that return type. It holds the same modifiers that are passed inline today, and that inline list already goes where `m_206509_` expects its modifier list, so the types line up. `FeatureUtils.m_206488_` receives a `TreeConfiguration` from the helper, just as it receives the result of the builder chain now.

Two comments have to follow the code. The class doc says the biome builds vanilla-block trees, so I extend it to say there is a small shape and a rarer tall shape. The comment above the tree block says each chunk tries 3 trees. It now refers to the small tree and the constant that holds 3, and the tall tree gets its own comment with its log range, crown radius and count. The mention of the chestnut tree's trunk placer still holds for the small tree, whose numbers are unchanged.

Nothing else in the biome moves. Climate point, colours, music, grass, seagrass, default feature sets, spawns, precipitation, temperature, downfall and the `init` tagging are all untouched. `createBiome` still keeps no state and returns a new `Biome` each call.

A test should pin down that the built biome's vegetal decoration step holds two tree placed features. The one registered as "dlc_collection:tree_cold_valley" should still be configured with a 4, 2, 0 straight trunk and a radius-2, height-3 blob crown, and placed 3 times per chunk. The one registered as "dlc_collection:tall_tree_cold_valley" should have a 7, 3, 0 trunk, a radius-3, height-4 crown and a count of 1. Both should carry the water-depth and survival filters. The test should also check that grass still comes after both trees in that step.

@@ -1,7 +1,8 @@
 /*
  * Builds the cold valley biome: a very narrow climate point, colour and music effects,
- * vanilla-block trees, grass, seagrass, and spawns that mix vanilla mobs with the mod's bear, icy
- * creeper and TEDD_CYAN. createBiome keeps no state and returns a new Biome on each call. init
+ * vanilla-block trees in a small and a rarer tall shape, grass, seagrass, and spawns that mix
+ * vanilla mobs with the mod's bear, icy creeper and TEDD_CYAN. createBiome keeps no state and
+ * returns a new Biome on each call. init
  * tags the already registered biome as COLD in Forge's BiomeDictionary.
  */
 package net.mcreator.dlccollection.world.biome;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -60,6 +62,13 @@
 		Climate.Parameter.m_186820_(0.0f),
 		Climate.Parameter.m_186822_(-0.4104453f, -0.38187388f), 0L
 	);
+
+	/**
+	 * Tree attempts per chunk. The small tree keeps the valley's usual density and the tall tree
+	 * is a rarer accent placed after it.
+	 */
+	private static final int SMALL_TREE_COUNT = 3;
+	private static final int TALL_TREE_COUNT = 1;
 
     public static Biome createBiome() {
         // Unlike the other two biomes, this biome gives foliage and grass different override
@@ -76,28 +85,29 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree uses vanilla blocks for its log and leaves, with the same trunk placer (4 to 6
-		// logs), blob foliage and two-layer size as the chestnut tree. It attaches no decorator
-		// list. Each chunk tries 3 trees and drops any spot under water.
+		// The small tree uses vanilla blocks for its log and leaves, with the same trunk placer (4
+		// to 6 logs), blob foliage and two-layer size as the chestnut tree. It attaches no
+		// decorator list. Each chunk tries SMALL_TREE_COUNT (3) of them and drops any spot under
+		// water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"dlc_collection:tree_cold_valley",
 				FeatureUtils.m_206488_(
 					"dlc_collection:tree_cold_valley",
 					Feature.f_65760_,
-					new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-						.m_68244_()
-						.m_68251_())
-				, List.of(CountPlacement.m_191628_(3),
-						InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())
+					coldValleyTree(4, 2, 2, 3))
+				, treePlacement(SMALL_TREE_COUNT)
+		));
+
+		// The tall tree uses the same blocks, foliage offset and two-layer size, but grows 7 to 10
+		// logs with a radius-3, height-4 crown. It comes after the small trees, keeps the same
+		// water and survival filters, and is tried TALL_TREE_COUNT (1) time per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"dlc_collection:tall_tree_cold_valley",
+				FeatureUtils.m_206488_(
+					"dlc_collection:tall_tree_cold_valley",
+					Feature.f_65760_,
+					coldValleyTree(7, 3, 3, 4))
+				, treePlacement(TALL_TREE_COUNT)
 		));
 
         // The grass uses the arctic plains setting: 5 attempts below the -0.8 noise threshold and
@@ -156,6 +166,35 @@
 				.m_47592_();
     }
 
+	/**
+	 * Builds a cold valley tree from the vanilla log and leaf blocks. Only the trunk height, its
+	 * random part and the crown size vary; the second trunk randomiser, the foliage offset and the
+	 * two-layer size are shared by every tree in this biome.
+	 */
+	private static TreeConfiguration coldValleyTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_()
+				.m_68251_();
+	}
+
+	/**
+	 * Placement shared by every cold valley tree: the given number of attempts per chunk, spread
+	 * in the chunk, dropped under water and checked for sapling survival.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// The biome is turned into a ResourceKey through its BuiltinRegistries id and tagged with
 		// COLD only. DlcCollectionModBiomes.COLD_VALLEY.get() needs the biome to be registered
